Voice messages play with no regard for what other apps are doing with audio. Music from another app keeps playing on top of a voice message. When a call comes in or another app takes over the speaker, the message keeps talking over it. A short notification sound does not lower its volume either.

Voice playback should behave like a good audio citizen. Other apps should pause while a message plays. The message should get quieter for brief interruptions. It should stop cleanly when another app takes audio over, with the chat UI told that it stopped, just as when a message ends. Then the screen's playing indicator goes back to idle.

MediaManager keeps one static MediaPlayer for voice messages. playSound resets it, attaches error, completion and prepared listeners, sets the data source and calls prepareAsync. The prepared listener starts the player once it is ready, as long as mMediaPlayer still points at it. pause and release act on the same player and clear isStart. playSound accepts a Context but never touches it. Nothing in the class talks to AudioManager. The player therefore never asks for audio focus, never gives it back, and never hears when another app wants the speaker.

In practice this has three effects. A voice message started while a music app is playing mixes with that music. A phone call or a navigation prompt that takes focus does not stop the message. A notification that would normally make other audio duck plays at full volume next to it. The adapters that call playSound use the completion listener to reset their UI, and nothing ever fires that listener for an interruption, because no interruption is detected.

I want playback to request transient focus before it starts and to hand it back whenever the sound is over. That covers normal completion, errors, a failed setDataSource or prepareAsync, pause and release. While it holds focus, it should react to focus changes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction. AUDIOFOCUS_GAIN restores full volume. AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT stops the sound and calls the caller's completion listener.

The Context that already arrives in playSound supplies the AudioManager. I take it through getApplicationContext so the static field never pins an activity. If context is null, the previous AudioManager is kept. If there has never been one, requestFocus treats focus as granted, so playback works exactly as it does today. The focus-change listener has to be a single static instance. abandonAudioFocus matches on the listener object, so creating a new listener per call would leave stale requests with the system.

I request focus in onPrepared rather than before prepareAsync. Preparing a remote URL can take a while, and taking focus at that point would pause the user's music during a network wait with no voice yet audible. Once prepared, I call requestFocus with the same streamType the caller passed (3 for music, per the existing comment) and AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, so the other app should resume afterwards. If the request is refused, for example during a call, I treat it like an interruption: reset, isStart stays false, and the caller's listener fires so its UI does not show a playing state for a sound that never starts. Because the anonymous prepared listener now reads streamType, the parameter becomes final. That is invisible to callers.

For a lost focus I reset rather than pause. The class offers no resume, and the adapters only know how to start a message from the beginning. A paused player that nobody resumes would just look stuck. Resetting and calling the listener puts everything into the same state as a finished message, which every caller already handles. To reach that listener from the focus callback, I keep the current caller's listener in a static field. playSound sets it, and giveUpFocus clears it. Starting a new sound replaces it without calling the old one, which matches how reset silently drops the previous sound today.

Ducking needs care with the volume. MediaPlayer does not necessarily restore its volume on reset. A message that was ducked and then replaced by a new playSound could start quietly, so I set the volume to 1f just before start. setVolume can throw IllegalStateException if the player is in the Error state. I catch that only around the volume calls, so an exception thrown by a caller's own completion listener is not swallowed.

Take the case where music is playing and the user taps a voice message. Today the message prepares, onPrepared calls start, isStart becomes true, and both streams play together until the message completes. Nothing else happens. With the new code, onPrepared requests transient focus. The music app receives a transient loss and pauses. The message plays at volume 1. On completion, isStart goes false, focus is abandoned, the music app gets focus back, and the caller's listener runs as before.

Now take a call that arrives three seconds into a message. Today the message keeps playing and isStart stays true until the end. With the new code, the focus listener receives AUDIOFOCUS_LOSS_TRANSIENT. stopForLostFocus clears isStart, resets the player, abandons focus and calls the caller's listener with the player, so the chat bubble's animation stops. A later playSound works normally, because reset leaves the player ready for a new data source.

The remaining paths stay simple. pause and release already clear isStart, and now they also call giveUpFocus. pause is called from many screens even when nothing is playing. Abandoning focus that was never held is harmless, and the comment there is adjusted to say so. The error listener and the catch block around setDataSource also give focus up before calling the caller's listener. In the catch case, focus was never requested for this sound, so that call only gives back focus that a replaced sound may still hold. The file header and the playSound doc comment now describe focus handling, and the prepared-listener comment now says start also depends on focus being granted.

A test should pin these points down. A granted focus request leads to start with volume 1. A refused request never calls start, leaves isStart false and calls the caller's listener exactly once. AUDIOFOCUS_LOSS_TRANSIENT during playback resets and notifies once. A later completion after that reset does not notify again, because reset clears the old state. Ducking and regaining change only the volume. Completion, error, pause and release each abandon focus with the same listener instance.

@@ -2,11 +2,14 @@
  * Shares one static MediaPlayer for voice playback. playSound resets it, attaches listeners, sets
  * the source and prepares asynchronously, then starts it when prepared. pause and release act on
  * that same player, and isStart tracks whether it is playing, so starting a new sound replaces the
- * old one.
+ * old one. Playback holds transient audio focus: other apps are asked to pause while a voice
+ * message plays, the sound ducks when another app only needs the speaker briefly, and it stops
+ * (telling the caller as on completion) when another app takes focus away.
  */
 package com.velrodex.easy.miaoxin.uis.widgets;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 /**
@@ -22,12 +25,54 @@
      * True while a sound is playing.
      */
     public static boolean isStart;
+    /**
+     * Volume used while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context of the last playSound; used to request and give back
+     * audio focus.
+     */
+    private static AudioManager mAudioManager;
+    /**
+     * Caller's listener for the current sound, told when the sound stops because focus is lost.
+     */
+    private static MediaPlayer.OnCompletionListener mCurrentListener;
+    /**
+     * One shared instance, since abandoning focus matches on the listener object.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener FOCUS_LISTENER = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MediaPlayer player = mMediaPlayer;
+            if (player == null) {
+                return;
+            }
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopForLostFocus(player);
+                return;
+            }
+            try {
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    player.setVolume(1f, 1f);
+                }
+            } catch (IllegalStateException ignored) {
+            }
+        }
+    };
 
     /**
      * Stops whatever is playing and plays filePath on the given stream type (3 = music), calling
-     * onCompletion when it ends or fails.
-     */
-    public static void playSound(Context context, String filePath, final MediaPlayer.OnCompletionListener onCompletionListener, int streamType) {
+     * onCompletion when it ends, fails, is refused audio focus or loses focus to another app.
+     */
+    public static void playSound(Context context, String filePath, final MediaPlayer.OnCompletionListener onCompletionListener, final int streamType) {
+        if (context != null) {
+            mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        mCurrentListener = onCompletionListener;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
         } else {
@@ -43,6 +88,7 @@
                 // Returning true marks the error handled, so MediaPlayer does not also call the
                 // completion listener; the caller's listener is called here once instead.
                 mp.reset();
+                giveUpFocus();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -53,6 +99,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isStart = false;
+                giveUpFocus();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
                 }
@@ -62,10 +109,17 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Starts only if mMediaPlayer still refers to this player; after release it is
-                // null and the prepared player stays silent.
+                // null and the prepared player stays silent. Focus is asked for only now, so
+                // other apps are not paused while a remote file is still preparing; if it is
+                // refused the sound is dropped and the caller told as on completion.
                 if (mp == mMediaPlayer) {
-                    mp.start();
-                    isStart = true;
+                    if (requestFocus(streamType)) {
+                        mp.setVolume(1f, 1f);
+                        mp.start();
+                        isStart = true;
+                    } else {
+                        stopForLostFocus(mp);
+                    }
                 }
             }
         });
@@ -76,6 +130,7 @@
         } catch (Exception e) {
             isStart = false;
             player.reset();
+            giveUpFocus();
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(player);
             }
@@ -93,8 +148,9 @@
             } catch (IllegalStateException ignored) {
             }
         }
-        // Cleared whether or not anything was playing.
+        // Cleared, and focus given back, whether or not anything was playing.
         isStart = false;
+        giveUpFocus();
     }
 
     public static void release() {
@@ -103,5 +159,43 @@
             mMediaPlayer = null;
         }
         isStart = false;
+        giveUpFocus();
+    }
+
+    /**
+     * Asks for transient audio focus on the given stream; true when granted, or when no audio
+     * manager is known yet.
+     */
+    private static boolean requestFocus(int streamType) {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(FOCUS_LISTENER, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back and forgets the caller's listener once the sound is over.
+     */
+    private static void giveUpFocus() {
+        mCurrentListener = null;
+        if (mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(FOCUS_LISTENER);
+        }
+    }
+
+    /**
+     * Stops the current sound because focus was lost or refused, and tells the caller as if it
+     * had ended so its UI goes back to idle.
+     */
+    private static void stopForLostFocus(MediaPlayer player) {
+        MediaPlayer.OnCompletionListener listener = mCurrentListener;
+        isStart = false;
+        player.reset();
+        giveUpFocus();
+        if (listener != null) {
+            listener.onCompletion(player);
+        }
     }
 }
